The album edit screen loses the user's work when its fragments are rebuilt. If the activity is recreated after a cover has been picked (on rotation, or when the system reclaims it), the new content fragment is built again from the launching intent and the chosen cover is gone. The fallback in onResume is worse: the header and content fragments it rebuilds never get the launching intent at all, so they have no captions and no album. A rebuilt screen should show the same album as the first one, with any cover already chosen still applied.

Today the screen sets up its fragments in two places. onCreate creates a header and a content fragment, hands both the launching intent through setData(getIntent()), and commits one transaction that replaces the two containers. onResume has a fallback for a cleared mContent. It creates fresh fragments and commits them through updateFragments, but it skips setData. The comment there says so outright: "The rebuilt fragments here are not given intent data." A content fragment built on that path has no album to edit, and the header has none of the captions the list screen put into the intent.

The second gap is the cover. OnChooseCoverAlbumClick opens ChoosePhotoActivity for RESULT_CHOOSE_COVER. When the "image" extra comes back, onActivityResult passes it straight to mContent.changeCover and keeps nothing. That choice then lives only inside the current content fragment. onCreate ignores savedInstanceState and always replaces the containers with fragments built from the original intent. So after any recreation the screen shows the album exactly as it arrived, and the cover the user picked is gone without any sign.

Take a concrete run. The list screen launches the editor with album A. The user picks photo P as the cover, and changeCover(P) runs on the first content fragment. Then the device rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState, builds a new content fragment from the intent carrying A, and replaces the old one. The screen shows A's original cover, and a save sends that. Under the new lines, P is written into the saved state before the activity goes down. onCreate reads it back and marks it pending. onResume hands it to the new content fragment, so the screen shows A with cover P, as it did before the rotation.

The fix has two halves that rest on one idea: every fresh content fragment must end up in the same state, whichever path built it. For the intent data, I fold the creation, the two setData calls and the commit into one private method, buildFragments, which replaces updateFragments. onCreate calls it, and so does the onResume fallback. The rebuilt fragments then get the launching intent exactly as the first ones do. updateFragments was private and used only by onResume, so no other class depends on the name.

For the cover, the activity now remembers the last image that came back from the picker in a field, mChosenCover. A flag, mCoverPending, says whether the current content fragment still needs to receive it. onSaveInstanceState puts the image into the bundle under a private key when there is one. Image already comes out of an intent through getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable handle it with no new import. onCreate reads it back when savedInstanceState is non-null and sets the flag if it found an image.

I also considered the alternative the framework hints at: keep the fragments the FragmentManager restores instead of replacing them. The content fragment receives its listener through newInstance(this). A restored instance would come back without that listener, and I have no setter to wire it again. Replacing the fragments, as the code already does, keeps the listener correct. So I keep the replace and carry the one piece of user state the activity itself handles, the chosen cover, across the rebuild.

Timing decides where the pending cover is applied. The transaction from onCreate is committed, not executed at once. By the time onActivityResult and onResume run, the activity's start has run the pending transactions, so the fragment is in place. The existing onActivityResult path already relies on this, because on a recreated activity it too calls changeCover on a fragment committed in onCreate. So a small applyPendingCover method runs at the end of onResume. It calls changeCover only when the flag is set, an image is stored and mContent exists, and then clears the flag. I do not apply the cover inside onCreate, because the fragment is not attached there yet.

The onResume fallback commits from onResume and then applies the cover straight away. There I call executePendingTransactions right after buildFragments, so the new content fragment is attached before applyPendingCover reaches it. The branch also sets mCoverPending from whether mChosenCover is non-null, since a brand-new fragment has never seen the cover even if an older one did.

onActivityResult changes in a small way. It still applies the image at once when mContent exists, and now it also stores the image and clears the flag. If mContent is null, it leaves the flag set so the rebuild in onResume picks it up. The ordering after a recreation matters. onCreate restores an old cover and sets the flag. onActivityResult may then deliver a newer one, apply it and clear the flag. onResume then does nothing, so the stale restored cover never overwrites the fresh choice. If no result arrives, onResume applies the restored one.

Some edge cases. If the user never opens the picker, mChosenCover stays null. Nothing is written to the bundle, nothing is marked pending, and behaviour matches today's. A cancelled picker (resultCode other than RESULT_OK, or a null image) still leaves everything alone. If the user picks two covers in a row, only the last is kept, which matches what the fragment shows. The album the rebuilt fragment loads is still the one under "album" in the launching intent. setResult writes into that same intent only in OnUpdateAlbumFinished, right before finish, so a rebuild never sees a half-written result.

Some things stay as they are: the result contract with the list screen, the "album" extra set in setResult, the request code and extras sent to ChoosePhotoActivity, and both slide transitions. AlbumListActivity starts this screen with an ordinary Intent and reads its result as before. The public ID_HEADER and ID_CONTENT fields keep their names and values. I only add the new private fields after them.

I also fix the comments that would become false. The onResume comment no longer says the rebuilt fragments lack intent data. It now says they get the intent as in onCreate and that an earlier cover is handed to them. The explanation of the single replace transaction and of the shared launching intent moves with the code into buildFragments. The mContent field comment still holds: onActivityResult checks for null and OnSaveAlbumButtonClick does not.

A test should pin down three things. First, after a recreation with a cover chosen beforehand, the new content fragment receives changeCover with that same image once the activity resumes. Second, a cover result that arrives after recreation wins over the restored one, so changeCover is not called again with the old image in onResume. Third, with mContent cleared, onResume produces fragments whose setData got the launching intent, and they receive the chosen cover as well. A plain run with no cover chosen should produce no changeCover calls and an empty saved-state entry.

@@ -38,23 +38,33 @@
 	 */
 	public static int ID_HEADER = R.id.incAlbumHeader, ID_CONTENT = R.id.incAlbumContent;
 	
+	private static final String STATE_CHOSEN_COVER = "chosen_cover";
+	
+	/**
+	 * Last cover returned by ChoosePhotoActivity, kept so it can be handed again to a content
+	 * fragment that is built after the choice was made (recreation or the onResume rebuild).
+	 */
+	private Image mChosenCover;
+	/**
+	 * True while mChosenCover still has to be handed to the current content fragment.
+	 */
+	private boolean mCoverPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_edit);
 		
 		mFragmentManager = getSupportFragmentManager();
-		mHeader = AlbumsEditHeaderFragment.newInstance();
-		mContent = AlbumsEditContentFragment.newInstance(this);
-		
-		// Both fragments read the same launching intent, which carries the captions and the
-		// "album" extra put there by AlbumListActivity.OnAlbumEditClick.
-		mHeader.setData(getIntent());
-		mContent.setData(getIntent());
-		
-		// replace puts each fragment into its container in a single commit, so both appear
-		// together.
-		mFragmentManager.beginTransaction().replace(ID_HEADER, mHeader).replace(ID_CONTENT, mContent).commit();
+		
+		// A cover chosen before the activity was recreated is restored here and handed to the
+		// new content fragment in onResume, once the fragment is attached.
+		if(savedInstanceState != null){
+			mChosenCover = savedInstanceState.getParcelable(STATE_CHOSEN_COVER);
+			mCoverPending = mChosenCover != null;
+		}
+		
+		buildFragments();
 	} 
 	
 	@Override
@@ -67,8 +77,12 @@
 			if(resultCode == RESULT_OK && data != null){
 				Image image = data.getParcelableExtra("image");
 				if(image != null){
-					if(mContent != null)
+					mChosenCover = image;
+					if(mContent != null){
 						mContent.changeCover(image);
+						mCoverPending = false;
+					}else
+						mCoverPending = true;
 				}
 			}
 			break;
@@ -79,13 +93,22 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate always sets mContent, so this branch runs only if the field was cleared. The
-		// rebuilt fragments here are not given intent data.
+		// rebuilt fragments get the launching intent just as in onCreate, and a cover chosen
+		// earlier is handed to them below.
 		if(mContent == null){
-			mHeader = AlbumsEditHeaderFragment.newInstance();
-			mContent = AlbumsEditContentFragment.newInstance(this);
-			updateFragments();
+			buildFragments();
+			mFragmentManager.executePendingTransactions();
+			mCoverPending = mChosenCover != null;
 		}else
 			Log.d(TAG,"Refreshing not needed");
+		applyPendingCover();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mChosenCover != null)
+			outState.putParcelable(STATE_CHOSEN_COVER, mChosenCover);
 	}
 
 	@Override
@@ -112,8 +135,32 @@
 		returnBackScreen();
 	}
 	
-	private void updateFragments(){
+	/**
+	 * Builds fresh header and content fragments and places them into their containers. Used by
+	 * both onCreate and the onResume rebuild so every new pair starts from the same data.
+	 */
+	private void buildFragments(){
+		mHeader = AlbumsEditHeaderFragment.newInstance();
+		mContent = AlbumsEditContentFragment.newInstance(this);
+		
+		// Both fragments read the same launching intent, which carries the captions and the
+		// "album" extra put there by AlbumListActivity.OnAlbumEditClick.
+		mHeader.setData(getIntent());
+		mContent.setData(getIntent());
+		
+		// replace puts each fragment into its container in a single commit, so both appear
+		// together.
 		mFragmentManager.beginTransaction().replace(ID_HEADER, mHeader).replace(ID_CONTENT, mContent).commit();
+	}
+	
+	/**
+	 * Hands the remembered cover to the current content fragment if it has not received it yet.
+	 */
+	private void applyPendingCover(){
+		if(mCoverPending && mChosenCover != null && mContent != null){
+			mContent.changeCover(mChosenCover);
+			mCoverPending = false;
+		}
 	}
 	
 	/**
